A voice message that the user abandons while recording cannot be withdrawn from its slice sender. The sender knows a cancelled state, but offers callers no public way to enter it, so the buffered slices stay in memory and a final slice arriving late can still send the whole message. Callers should be able to cancel a message at any point until its batch has gone out, have the buffered audio dropped, and learn whether they were in time. Once the batch has gone out, cancelling must change nothing. Existing sending behaviour must stay as it is for callers that never cancel.

The sender collects slices in sliceRequestList and sends them together, so there is a real window in which a message exists only on the device. That window is exactly when a user is likely to change their mind. The class has an isCanceled flag for this, but it is a protected field with no public method to raise it, so a caller holding a sender has no direct means of stopping it. VoiceRecordPresenter keeps its own set of cancelled message ids, looked up by getGroupId, which suggests the need is real and is handled outside the sender today.

The simplest answer would be a setter that raises isCanceled. I don't think that is enough. The buffered requests would stay in the list, holding their audio for as long as the sender is referenced. A thread that has already passed the early cancellation check in sendRequest could also still reach checkSendData and complete the batch. So cancelling has to take sliceRequestListLock, raise the flag, clear the list and drop finRequest as one step, and checkSendData has to look at the flag again once it holds the same lock.

The caller also needs to know whether the cancel took effect. Returning a boolean answers that at the call site, without touching OnFinishListener. I don't want to report a cancel through onFailed, because a deliberate cancel is not a failure and existing listeners would probably show an error for it. The method therefore stays silent towards the listener, and its Javadoc says so.

The tempting test for "too late" is isSendFin, but that flag means the final slice has been queued, not that the batch has left. When slices are queued from more than one thread, the final one can be queued while an earlier one is still on its way, and the message can still be stopped then. I want a separate isBatchSent flag, set right after call.enqueue(null) in triggerSendData. It is read only by cancel, under the lock, and triggerSendData runs while checkSendData holds that lock, so it does not need to be volatile.

Take a sender with two non-final slices buffered when the user abandons the recording. Today both requests stay in the list, and if the recorder still delivers the final slice, nothing the caller could have done on the sender keeps it from being queued with them. With the new method, cancel returns true, the list drops to size 0, and a final slice that arrives afterwards is dropped with the existing "slice sender was canceled" warning. If that final slice is already past the first check and waiting for the lock, the second check drops it with the same text.

Now take the same message after its batch has been enqueued. isBatchSent is true, so cancel returns false before it changes anything: isCanceled stays false, the list keeps its requests, and the responses still on their way are handled as they are now. Leaving the state alone matters here, because the receiver may well get the message and the sender should still report its result.

A few smaller cases follow from this. Cancelling before any slice has arrived returns true and closes the sender, which fits one sender per message. Cancelling twice returns true both times, since nothing has been sent in either case. If the stream turns out empty, the enqueue branch is not taken, isBatchSent stays false and a later cancel truthfully returns true. A cancel that races with the sending thread waits for the lock and then gets false. That wait covers joining the slices and the enqueue call, which should be short, though a caller on the main thread ought to know about it.

The field comments need to follow: isCanceled should say who sets it, finRequest is null again after a cancel, and the list is emptied by it. A test should pin down that cancelling with slices buffered returns true and a later final slice creates no call, that cancelling after the batch is enqueued returns false and leaves the listener's success callback working, and that a final slice queued ahead of an earlier one can still be cancelled.

@@ -85,22 +85,30 @@
      * Set by the first callBackFail so later calls return early.
      */
     protected volatile boolean isCallbackFailed;
+    /**
+     * Set by cancel while the batch is still unsent; later slices are dropped.
+     */
     protected volatile boolean isCanceled;
     /**
      * Set when the final slice is queued; any later sendRequest call is rejected.
      */
     protected volatile boolean isSendFin;
     /**
-     * Request for the final slice, null until that slice is built; checkSendData appends it to the
-     * batch and the listener may send it alone.
+     * Request for the final slice, null until that slice is built and again after cancel;
+     * checkSendData appends it to the batch and the listener may send it alone.
      */
     protected PushRequest finRequest;
     /**
-     * Requests waiting to be batched, in slice order; appended only inside checkSendData under
-     * sliceRequestListLock.
+     * Requests waiting to be batched, in slice order; appended only inside checkSendData and
+     * emptied only by cancel, both under sliceRequestListLock.
      */
     protected List<PushRequest> sliceRequestList = new ArrayList<>();
     private final Object sliceRequestListLock = new Object();
+    /**
+     * Set once the batch has been enqueued, after which cancel has no effect; guarded by
+     * sliceRequestListLock.
+     */
+    private boolean isBatchSent;
     /**
      * Chooses which location fields the final slice fills; it stays 0 unless setMapType is called.
      */
@@ -180,6 +188,30 @@
      */
     public void setMapType(int mapType) {
         this.mapType = mapType;
+    }
+
+    /**
+     * 取消发送，丢弃已缓存的分片
+     * <p>
+     * 取消成功后不会回调 OnFinishListener，由返回值告知结果。
+     * </p>
+     *
+     * @return true 已取消，语音不会发送；false 分片数据已经发出，取消无效
+     */
+    public boolean cancel() {
+        synchronized (sliceRequestListLock) {
+            // The final slice may be queued while an earlier one is still on its way, so the test
+            // is whether the batch has left, not isSendFin.
+            if (isBatchSent) {
+                LogUtil.w(TAG, "slice data was already sent,can not cancel");
+                return false;
+            }
+            isCanceled = true;
+            //释放缓存的语音数据
+            sliceRequestList.clear();
+            finRequest = null;
+            return true;
+        }
     }
 
     /**
@@ -310,6 +342,12 @@
         // The lock keeps each append and its size check together when slices are queued from more
         // than one thread.
         synchronized (sliceRequestListLock) {
+            // cancel may have run after sendRequest checked the flag; a slice queued now would
+            // refill the emptied list.
+            if (isCanceled) {
+                LogUtil.w(TAG, "slice sender was canceled");
+                return;
+            }
             if (isFin) {
                 //最后分片
                 isSendFin = true;
@@ -365,6 +403,8 @@
                 TaskRequest request = new TaskRequest.Builder().data(stream.toByteArray()).dataType(6).timeout(timeout).build();
                 Call call = aidlTaskClient.newCall(request);
                 call.enqueue(null);
+                // From here on the message can no longer be withdrawn.
+                isBatchSent = true;
                 LogUtil.i(TAG, "send slice data successfully,size:" + size);
             } else {
                 LogUtil.w(TAG, "send slice data size is 0");
